The smart-suggestion panel can be out of step with what it is asked to show. When it is shown with an empty suggestion list, or while no conversation is visible, the panel still opens, either blank or with the previous suggestions. Showing the same suggestions again rebuilds the content, although nothing has changed. Hiding the panel directly after showing it can leave its content behind. The panel should be open only when there are suggestions for a visible conversation, should keep its current content when the suggestions are the same, and should leave nothing behind when hidden.

The cause of the first problem is the order of work in showSmartSuggestionFragment. It makes the container visible and only then calls addSmartSuggestionFragment, which returns early when visibleConversation is null or the list is empty. By then the panel is already open. The early return protects the fragment transaction, but nothing takes the visibility change back.

Take a panel that shows the list [a, b] and then receives an empty list. At present the else branch sets the container to View.VISIBLE, addSmartSuggestionFragment returns, and the user keeps looking at a and b. If the empty list comes first, the container opens with no fragment in it. With the new code both calls end in hideSmartSuggestionFragment: the first collapses the container and removes the old fragment, and the second does not even inflate the stub.

So the checks move to the start of showSmartSuggestionFragment, before any view is touched. A missing activity still means that no fragment is added, but the method now also leaves the views alone in that case. I treat a null visibleConversation like an empty list, because in both cases the panel has nothing valid to offer. Making callers responsible for this would be the alternative. SingleConversationFragment calls both the show and the hide method, but this controller owns the container and already knows both conditions, so the decision belongs here.

The second problem is that every successful call to showSmartSuggestionFragment creates a new SmartSuggestionFragment and commits it, whatever the panel contains. Showing [a, b] twice therefore builds two fragments, and the second one probably discards any scroll position or pressed state of the first. With the new code the second call finds that the fragment from the first call is added and carries an equal list, so it only makes the container visible. A call with [a, c] still replaces the content.

To recognise that case I compare the incoming list with the one stored under "MessageActionList" in the arguments of the current fragment. That list is a separate ArrayList, so a caller that changes its own list and passes it again is still noticed. The conversation needs no comparison, because conversationId is fixed for each controller. The result depends on how MessageAction defines equality, which still has to be checked. If it only has identity equality, freshly built but identical actions count as different and the fragment is replaced as it is now, which is a safe fallback.

Finding the current fragment by tag looks like the obvious way to do this, but it is wrong here. FragmentTransaction.commit only schedules its work, so after a hide the outgoing fragment can still be found by tag until the removal runs. A show with the same list at that moment would keep a fragment that is about to disappear, and would leave an open, blank panel. I therefore keep a reference in currentSuggestionFragment, which is set after each commit and cleared on hide. After a hide, the next show always commits a new fragment, and that transaction runs after the removal.

The reference alone is not enough either, because something else might take the fragment out of the container. For that reason isAlreadyShowing also requires isAdded. The check is false for a fragment that has been removed, and also for one whose transaction has not run yet. In the second case two quick calls with the same list still commit twice. That matches the present behaviour and ends with one fragment, so I accept it rather than track pending transactions separately.

Scheduled commits also explain the third problem. If hideSmartSuggestionFragment runs right after the first show, findFragmentByTag returns null, the container collapses, and the fragment is then added to the hidden container. With the new code the hide also removes currentSuggestionFragment, and since transactions run in the order of their commits, the add is followed by the removal. I keep the tag lookup beside it, because a new controller starts with a null reference while the activity's fragment manager may still hold an older fragment. When both lookups give the same object, distinct reduces them to one removal.

Since an empty list can now reach the hide path before the stub has ever been inflated, the container lookup there may well be null. I only call MultiScreenHelper.changeVisibility when the container exists, so this path does not rely on how the helper treats null. The signatures of the two public methods stay the same, and the checks in addSmartSuggestionFragment go away because its only caller has done them already.

Tests should pin down visibility and fragment identity together. An empty list after [a, b] must give a collapsed container and, once pending transactions have run, no fragment with the tag. Showing [a, b] twice with the transactions run in between must keep the same instance, while [a, c] must produce a new one. Two sequences without running transactions in between matter most: show then hide must leave no fragment, and hide then show with the same list must leave a visible container with a fragment in it.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the smart-suggestion panel inside the conversation view. Showing inflates the
  * ViewStub on first use, makes the container visible, and puts a SmartSuggestionFragment with the
- * suggestion list into it. Hiding collapses the container and removes that fragment. Both paths
- * find the fragment through the shared "SmartSuggestionFragment" tag.
+ * suggestion list into it, unless the container already holds those suggestions. Without any
+ * suggestions or a visible conversation, showing hides the panel instead. Hiding collapses the
+ * container and removes the fragment.
  */
 package nl.brisabex.android.chat.views.singleconversation
 
@@ -27,16 +28,25 @@
     private val conversationId: String
 ) {
 
+    // The fragment committed last and not hidden since. A lookup by tag cannot replace this: commits
+    // run later, so it misses a fragment just added and still finds one about to be removed.
+    private var currentSuggestionFragment: SmartSuggestionFragment? = null
+
+    private fun isAlreadyShowing(smartSuggestionList: List<MessageAction>): Boolean {
+        val fragment = currentSuggestionFragment ?: return false
+        // The arguments hold their own copy of the list, so changes a caller makes to its list
+        // are noticed here.
+        return fragment.isAdded &&
+            fragment.arguments?.getSerializable("MessageActionList") == smartSuggestionList
+    }
+
     /**
-     * Skipped when the fragment is detached, there is no visible conversation, or the list is null
-     * or empty.
+     * Expects a visible conversation and a list that is not empty.
      */
     private fun addSmartSuggestionFragment(
-        smartSuggestionList: List<MessageAction>?
+        activity: FragmentActivity,
+        smartSuggestionList: List<MessageAction>
     ) {
-        val activity: FragmentActivity = singleConversationFragment
-            .activity ?: return
-        if (conversationViewModel.visibleConversation == null || smartSuggestionList.isNullOrEmpty()) return
         val args = Bundle().also {
             it.putString("conversationId", conversationId)
             // The list is copied into an ArrayList because the Bundle needs a Serializable value
@@ -55,22 +65,35 @@
                 "SmartSuggestionFragment"
             )
             .commit()
+        currentSuggestionFragment = smartSuggestionFragment
     }
 
     fun hideSmartSuggestionFragment() {
         val activity = singleConversationFragment.activity ?: return
-        val smartSuggestionLayout = fragmentView.findViewById<FrameLayout>(R.id.smartSuggestionFragment)
-        MultiScreenHelper.changeVisibility(smartSuggestionLayout, View.GONE)
-        // When no fragment with the tag exists, only the visibility change applies.
-        val smartSuggestionFragment = activity.supportFragmentManager.findFragmentByTag("SmartSuggestionFragment")
-        smartSuggestionFragment?.let {
-            activity.supportFragmentManager.beginTransaction()
-                .remove(it)
-                .commit()
+        // The container does not exist before the stub is inflated.
+        fragmentView.findViewById<FrameLayout>(R.id.smartSuggestionFragment)?.let {
+            MultiScreenHelper.changeVisibility(it, View.GONE)
+        }
+        // The tag also finds a fragment that an earlier controller left in the activity.
+        val fragmentsToRemove = listOfNotNull(
+            currentSuggestionFragment,
+            activity.supportFragmentManager.findFragmentByTag("SmartSuggestionFragment")
+        ).distinct()
+        currentSuggestionFragment = null
+        if (fragmentsToRemove.isNotEmpty()) {
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            fragmentsToRemove.forEach { transaction.remove(it) }
+            transaction.commit()
         }
     }
 
     fun showSmartSuggestionFragment(smartSuggestionList: List<MessageAction>) {
+        val activity = singleConversationFragment.activity ?: return
+        // Checked before any view is touched, so the panel never opens without content.
+        if (conversationViewModel.visibleConversation == null || smartSuggestionList.isEmpty()) {
+            hideSmartSuggestionFragment()
+            return
+        }
         // The stub exists only until its first inflation, because it is swapped out of the view
         // hierarchy. Later calls find null here and take the else branch, which reuses the
         // existing container.
@@ -85,11 +108,10 @@
         } else {
             MultiScreenHelper.changeVisibility(smartSuggestionLayout, View.VISIBLE)
         }
-        // The fragment is added only when the container was found.
-        smartSuggestionLayout?.let {
-            addSmartSuggestionFragment(
-                smartSuggestionList
-            )
+        // The fragment is added only when the container was found and does not hold these
+        // suggestions yet.
+        if (smartSuggestionLayout != null && !isAlreadyShowing(smartSuggestionList)) {
+            addSmartSuggestionFragment(activity, smartSuggestionList)
         }
     }
 
